The request type model fills its fields from JSON by building setter names as strings and calling them through reflection. A renamed or mistyped setter therefore breaks loading for that field with no compile error, only a stack trace at runtime. The two convenience constructors also repeat the loading work instead of sharing it with the object constructor. The mapping from JSON keys to fields should be checked by the compiler. Loading results must stay exactly as they are: the same values, quote stripping, null handling and skipping of missing keys.

Today loadFromJson walks getAttributesMap, which pairs each remote key with a model key ("id" with "requestTypeId", "name" with "name", "url" with "url"). For each pair it builds a method name such as "setRequestTypeId", looks it up with getClass().getMethod(methodName, String.class) and invokes it with the cleaned value. Any failure is caught and printed with printStackTrace, and the loop moves on. The comment above that code already says what is wrong: renaming a setter breaks loading for that field without a compile error. There are only three fields and three setters, so reflection buys no flexibility here. It only hides mistakes until runtime and needs the java.lang.reflect.Method import.

I want the loop to hand the model key and the cleaned value to a small private helper. The helper compares the key with "requestTypeId", "name" and "url" and calls setRequestTypeId, setName or setUrl directly. A renamed setter then fails to compile. The calls are still ordinary virtual calls on this, just as getMethod on getClass() found public setters, so the dispatch does not change. I use an if/else chain on equals rather than a switch on strings, because that compiles under every language level the project might target and matches the plain style of the file.

The value handling stays as it is. The JSON element is turned into text with toString, every double quote is removed, and a value equal to "null" becomes an empty string. Keys absent from the JSON are still skipped, so those fields keep whatever they held before. I keep all of those comments next to the lines they describe. Once reflection is gone, the try/catch has nothing left to catch. The JsonObject lookup and the setters do not throw checked exceptions, so I drop it together with the Method import.

One difference is an unknown model key. Before, a key with no matching setter raised NoSuchMethodException, which was printed and ignored. Now the helper simply ignores it. The attribute map holds exactly the three keys the helper knows, so nothing changes for this class. The only way to reach that path would be a subclass that overrides getAttributesMap and adds its own setter, and that is probably not done anywhere. A new field now needs one more branch in the helper as well as an entry in the map. I accept that in exchange for compile-time checking.

The second duplication is in the constructors. The JsonElement constructor calls json.getAsJsonObject() and then loadFromJson. The String constructor parses with a JsonParser and does the same. Both can delegate to the JsonObject constructor with this(...). The conversion and the parsing become the argument expressions, so they still run first and still throw for non-objects or unparsable input before anything is loaded. The no-argument constructor keeps setting the fields to empty strings. The JSON constructors never did that, and they still don't, so a missing key leaves a field null exactly as before.

Callers are unaffected. The activity sorts by getRequestTypeId, builds icon file names from it, and reads getName and getUrl. The adapter reads getName and getRequestTypeId. None of the public constructors, getters, setters or URI methods change signature or result, and getAttributesMap keeps its content. Its comment saying loadFromJson turns "requestTypeId" into a call to setRequestTypeId stays true.

For an example, take {"id":5,"name":"Bath","url":null}. Under the current code the id element prints as 5 and is passed to setRequestTypeId as "5". The name prints as "Bath" with quotes and loses them, giving "Bath". The url prints as null and is stored as "". The new code gives requestTypeId "5", name "Bath" and url "" in the same way. For {"name":"A \"big\" one"} without id or url, both versions set name to A \big\ one, because the escaping backslashes survive and only the quote characters are stripped. Both leave requestTypeId and url at null when the JsonObject constructor was used.

A test should build instances from a JsonObject, a JsonElement and a String with the same content and check that the three getters match. It should cover a numeric id, a JSON null that becomes "", and a missing key that leaves the field untouched. A non-object JsonElement and an invalid string should still throw from the constructor.

@@ -4,7 +4,6 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
-import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -33,7 +32,7 @@
 	 */
 	public CareCircleRequestType(JsonElement json) {
 		// Throws if the element is not a JSON object.
-		loadFromJson(json.getAsJsonObject());
+		this(json.getAsJsonObject());
 	}
 	
 	/**
@@ -54,11 +53,9 @@
 	 *            object.
 	 */
 	public CareCircleRequestType(String jsonString) {
-		JsonParser parser = new JsonParser();
 		// The string must parse to a JSON object, otherwise the parser throws before anything is
 		// loaded.
-		JsonObject json = parser.parse(jsonString).getAsJsonObject();
-		loadFromJson(json);
+		this(new JsonParser().parse(jsonString).getAsJsonObject());
 	}
 
 	@Override
@@ -158,34 +155,38 @@
 		for(Map.Entry<String, String> entry : this.getAttributesMap().entrySet()) {
 			String jsonKey = entry.getKey();
 			String modelKey = entry.getValue();
-			// Builds the setter name from the model key, so "requestTypeId" becomes
-			// "setRequestTypeId"; renaming a setter breaks loading for that field without a
-			// compile error.
-			String methodName = "set" + modelKey.substring(0, 1).toUpperCase() + modelKey.substring(1);
-
-			try {
-				Method method = this.getClass().getMethod(methodName, String.class);
-			
-				// Keys missing from the JSON are skipped, so their fields keep their current
-				// values.
-				if(json.get(jsonKey) != null) {
-					// toString keeps the JSON quotes, which are stripped here; this also strips
-					// quotes inside the value.
-					String value = json.get(jsonKey).toString().replace("\"", "");
-					// A value that is exactly the word null, such as a JSON null, is stored as an
-					// empty string.
-					method.invoke(this, value.equals("null")?(Object)"":(Object)value);
-				}
-				
-			} catch(Exception e) {
-				// A failed lookup or call only prints the trace, and the loop goes on with the
-				// next attribute.
-				e.printStackTrace();
+
+			// Keys missing from the JSON are skipped, so their fields keep their current
+			// values.
+			if(json.get(jsonKey) != null) {
+				// toString keeps the JSON quotes, which are stripped here; this also strips
+				// quotes inside the value.
+				String value = json.get(jsonKey).toString().replace("\"", "");
+				// A value that is exactly the word null, such as a JSON null, is stored as an
+				// empty string.
+				setAttribute(modelKey, value.equals("null") ? "" : value);
 			}
 		}		
 		
 	}
 
+	/**
+	 * Assigns a loaded value to the field named by a model key from getAttributesMap. Model keys
+	 * without a matching field are ignored.
+	 * 
+	 * @param modelKey The model key.
+	 * @param value The value to assign.
+	 */
+	private void setAttribute(String modelKey, String value) {
+		if(modelKey.equals("requestTypeId")) {
+			setRequestTypeId(value);
+		} else if(modelKey.equals("name")) {
+			setName(value);
+		} else if(modelKey.equals("url")) {
+			setUrl(value);
+		}
+	}
+
 	@Override
 	public String loadJsonKeyName() {
 		return "requestList";
